Tapping the color tool picks silhouette mode for many light or mid-tone cliparts. The averaged color counts transparent pixels as black, so images with a transparent background look darker than they are. The average should reflect only the visible pixels.

averageColor samples the middle row of the bitmap. It adds up red, green and blue only for pixels whose alpha is above 20, but it divides each sum by the full row width. Every transparent pixel therefore adds zero to the sums while still counting in the divisor, which pulls the result toward black. The color tool's click handler inverts the luminance of this average and sets silhouette when the inverted value is above 0.8. So the bias directly decides between SRC_IN, which replaces the image's colors, and MULTIPLY, which tints them. Clip-art usually sits on a transparent background, so the bias is the normal case rather than a rare one.

The fix is to keep a count of the pixels that pass the alpha test and divide by that count instead of the width. The threshold and the decision stay in the click handler, so only the averaging changes. Raising or lowering the 0.8 threshold would not help, because the error grows with the transparent share of the row rather than staying constant. Sampling more rows would be a separate change.

Take a 100 px wide row with 20 opaque pixels of rgb(128,128,128) and the rest transparent. Today each channel is 2560 / 100 = 25. The luminance is about 0.098, inverted about 0.902, so silhouette is chosen. With the new averaging each channel is 2560 / 20 = 128, inverted luminance about 0.498, so the picked color tints the image instead. The documented case of 50 opaque white pixels in a width of 100 goes from 127 to 255.

A row with no pixel above the alpha threshold needs care. Today it yields black because the sums are zero. The new code returns black explicitly in that case, which also avoids dividing by a zero count, so that outcome does not change. A zero-width bitmap, which would divide by zero today, now gets the same black result. The method's doc comment describes the old divisor and its example, so it has to be rewritten. A test should check the half-opaque white row, the gray example above and a fully transparent row.

@@ -217,15 +217,15 @@
     }
 
     /**
-     * Averages only the middle row of pixels. Pixels with alpha of 20 or less are left out of the
-     * sums but still counted in the divisor (the width), so transparent areas pull the result
-     * toward black. Example: width 100 with 50 opaque white pixels gives 12750 / 100 = 127 per
-     * channel.
+     * Averages only the middle row of pixels. Pixels with alpha of 20 or less are left out of both
+     * the sums and the divisor, so transparent areas do not pull the result toward black. Example:
+     * width 100 with 50 opaque white pixels gives 12750 / 50 = 255 per channel. A row with no such
+     * pixel gives black.
      */
     public static int averageColor(Bitmap bitmap) {
         int y = bitmap.getHeight()/2;
         int size = bitmap.getWidth();
-        int a, r, g, b, rSum = 0, gSum = 0, bSum = 0;
+        int a, r, g, b, rSum = 0, gSum = 0, bSum = 0, count = 0;
         for (int x = 0; x < size; x++) {
             int rgb = bitmap.getPixel(x, y);
             r = Color.red(rgb);
@@ -237,9 +237,13 @@
                 rSum += r;
                 gSum += g;
                 bSum += b;
-            }
-        }
-        return Color.rgb(rSum / size, gSum / size, bSum / size);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return Color.rgb(0, 0, 0);
+        }
+        return Color.rgb(rSum / count, gSum / count, bSum / count);
     }
 
     /**
